A delete tap in the pickup-reminder list remembers only the row's position. It then acts on that number whenever the user confirms the dialog. If the list changes while the dialog is open, confirming either deletes the wrong parcel or crashes. This can happen when the list is cleared after sending, or when new parcels are added. Confirming should delete exactly the parcel that was tapped, and do nothing if it is already gone.

Today `onClick` reads the bound position from the delete button's tag into a final int. The confirm callback uses that captured number later, calling `stockList.remove(position)` and the two notify calls. Between the tap and the confirm the dialog is open, and the list is shared with the activity. That activity adds scanned parcels with `add` and empties the list with `clear` after sending, probably from an asynchronous response. So the index taken at tap time can point to a different parcel, or past the end, by the time the user presses confirm. The tag being refreshed by `notifyItemRangeChanged` does not help, because the callback already holds a copy of the old value.

Two examples show it. Take a list of A, B, C where the user taps delete on C, whose position is 2. If the list is cleared before confirming, `stockList.remove(2)` throws IndexOutOfBoundsException and takes the screen down. If the user taps B, the list is cleared, and then D and E are scanned in, the list is D, E. Confirming then silently removes E, a parcel the user never touched. Under the new code, both cases look B or C up again, find nothing, and leave the list alone.

The fix is to resolve the tapped row to its `Stock` at tap time, and to act on that object at confirm time. The adapter already has `remove(Stock)`, which looks up the current index with `indexOf` and notifies both the removal and the shift of later rows. So the callback should simply call it instead of repeating that logic with a stale index. I prefer this to reading `getAdapterPosition()` from the holder. That would make the tap-time position more accurate, but it would still be a number replayed later, so the race stays. Identity through the object is what the user meant.

For this to be safe, `remove(Stock)` has to cope with a stock that is no longer present. Right now `indexOf` returns -1 in that case, and the method still calls `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, size + 1)`. Those calls describe changes that never happened. So it should return early when the index is negative, and its comment should say so. While there, it can remove by the index it already found rather than searching a second time; this removes the same first match. Lookup relies on `Stock` equality, as `contains` already does. The activity refuses to add a stock it already `contains`, so there should be no duplicates that make the lookup ambiguous.

I also guard the tap itself. If the tag's position is outside the current list, which is possible for a tap that lands before a pending rebind, the click is ignored instead of throwing from `get`. A test should cover four cases. First, confirm after `clear` leaves the list empty without an exception. Second, confirm after the tapped parcel has been replaced by others removes nothing. Third, confirm after an unrelated earlier row was removed still deletes the tapped parcel at its new index. Fourth, a normal tap and confirm on position 1 of 4 leaves 3 rows.

@@ -47,11 +47,15 @@
     /**
      * The index is looked up before removing so that both the removal and the shift of later rows
      * can be notified. For example, removing index 1 of 4 leaves 3 rows and rebinds positions 1
-     * and 2.
+     * and 2. If the stock is no longer in the list, for example because it was cleared meanwhile,
+     * nothing is changed or notified.
      */
     public synchronized void remove(Stock stock){
         int i= stockList.indexOf(stock);
-        stockList.remove(stock);
+        if (i < 0) {
+            return;
+        }
+        stockList.remove(i);
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, stockList.size() - i);
     }
@@ -113,16 +117,19 @@
 
     @Override
     public void onClick(View v) {
-        // position is read at tap time and used later, when the dialog is confirmed.
+        // The tapped stock is taken at tap time; its index is looked up again on confirm, because
+        // the list may have been changed or cleared while the dialog was open.
         final int position = (int) v.getTag();
+        if (position < 0 || position >= stockList.size()) {
+            return;
+        }
+        final Stock stock = stockList.get(position);
         DeleteDialog.showDialog((FragmentActivity) v.getContext()).setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                stockList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the rows after the removed one gives their delete buttons their new
-                // position tags.
-                notifyItemRangeChanged(position, stockList.size() - position);
+                // remove(Stock) rebinds the rows after the removed one, which gives their delete
+                // buttons their new position tags, and ignores a stock that is already gone.
+                remove(stock);
             }
         });
 
